The seeking age range screen trusts the initial range as it arrives. An empty or reversed range, such as 40..25, or one starting below 18, such as 0..0, gives a nonsensical label and negative or crossed thumb positions. The screen should always show a valid range of 18 or more.

When the initial range arrives, the label is built straight from `ageFromTo.getFirst()` and `ageFromTo.getLast()`. The two thumbs are then set to those same ends minus 18. Nothing checks the range. A Kotlin `IntRange` can be empty, with first above last, and a default or missing value upstream can easily come through as something like 0..0. Because thumb value 0 stands for age 18, any first below 18 produces a negative thumb. A reversed range puts the min thumb above the max thumb. For 0..0 the label reads "0 to 0" and both thumbs are at -18. For 40..25 the label reads "40 to 25", the min thumb is at 22 and the max thumb at 7.

I want to normalise the two ends once, near the top of `accept`, and use those values for both the label and the thumbs. That way the text and the thumb positions cannot disagree. The lower end becomes the smaller of the two ends, raised to at least 18. The upper end becomes the larger of the two ends, raised to at least the lower end. Swapping a reversed range is kinder than rejecting it, since the user's intent (25 to 40) is still clear. I won't clamp the upper end, because the seek bar's maximum is not defined here. Only the lower bound of 18 follows from the thumb arithmetic.

With the normalisation, 0..0 becomes 18..18, so the label reads "18 to 18" and both thumbs sit at 0. 40..25 becomes 25..40, so the label reads "25 to 40" and the thumbs sit at 7 and 22, as the existing comment describes. 16..30 becomes 18..30, with thumbs at 0 and 12. A valid range such as 25..40 comes out unchanged. The disposal, the subject, the listener and the debounce chain stay as they are. Saving still happens only after thumb changes through `AgeRangeSaver`, so this does not write a corrected range back by itself.

A test should feed 0..0, 40..25 and 25..40 and check the label text and the two thumb values for each.

@@ -31,11 +31,15 @@
         MyProfileSeekingFragment fragment = this.fragment;
         IntRange ageFromTo = (IntRange) obj;
         Log.d(fragment.logTag, "takeInitialSeekingAge() -> ageFromTo = " + ageFromTo);
+        // Nothing below the minimum age of 18 can be shown, and an empty or reversed range
+        // (for example 40..25) is read with its ends swapped, so label and thumbs stay in order.
+        int ageFrom = Math.max(18, Math.min(ageFromTo.getFirst(), ageFromTo.getLast()));
+        int ageTo = Math.max(ageFrom, Math.max(ageFromTo.getFirst(), ageFromTo.getLast()));
         // The label takes the years directly, unlike AgeLabelConsumer, which shifts thumb values
         // first.
         fragment.getBinding().actvAgeValue.setText(fragment.getString(R.string.age_to_age,
-                Integer.toString(ageFromTo.getFirst(), 10),
-                Integer.toString(ageFromTo.getLast(), 10)));
+                Integer.toString(ageFrom, 10),
+                Integer.toString(ageTo, 10)));
         // Disposing the old chain first keeps a second initial range from leaving two savers
         // running.
         Disposable ageDisposable = fragment.ageDisposable;
@@ -43,9 +47,9 @@
             ageDisposable.dispose();
         }
         // Thumb values start at 0 for the minimum age of 18
-        fragment.getBinding().seekBarAgeMax.setMinThumbValue(ageFromTo.getFirst() - 18);
+        fragment.getBinding().seekBarAgeMax.setMinThumbValue(ageFrom - 18);
         // For a range of 25 to 40 the thumbs sit at 7 and 22.
-        fragment.getBinding().seekBarAgeMax.setMaxThumbValue(ageFromTo.getLast() - 18);
+        fragment.getBinding().seekBarAgeMax.setMaxThumbValue(ageTo - 18);
         PublishSubject<IntRange> seekBarSubject = PublishSubject.create();
         fragment.getBinding().seekBarAgeMax.setSeekBarChangeListener(new AgeRangeListener(fragment, seekBarSubject));
         // debounce lets only the last value of a burst through, so a drag saves once, while
